An edital's document is kept in four separate values: content, size, extension and file name. Today every caller must split the name, compute the size and set each one itself. The documentation of the file name setter says the name includes the extension, yet the download service appends the extension again, so following it gives names like "concurso.pdf.pdf". Callers should be able to attach a document from its uploaded name and content in one step, clear it in one step, and ask for the full file name without a doubled or "null" extension. Existing accessors, column limits and stored rows must keep working as they do.

The document of an edital is spread over four properties of this entity, and the entity treats them as unrelated. setEdital puts the byte array under "edital" and does nothing else; setTamanho, setExtensao and setNomearq are equally independent. Nothing ties the size to the array it measures, or the extension to the name it came from. Whoever handles an upload has to remember all four calls and derive three of the values by hand.

The second problem is the documentation of setNomearq. Its parameter is described as "Nome do arquivo com extensão", the file name with its extension. The service that hands out the document builds the download name as getNomearq() + "." + getExtensao(), which only works if the name is stored without the extension. The comment and the reader contradict each other, and the reader is the one that produces visible output.

Take an upload called "C:\editais\concurso.pdf" with 2048 bytes. A caller who trusts the present comment sets the name to "concurso.pdf" and the extension to "pdf", and the service then offers "concurso.pdf.pdf". If the caller forgets setTamanho when replacing an older document, the old size stays beside the new bytes, because setEdital does not touch it.

I want one operation that takes the uploaded name and the content and fills all four values. It belongs here because the rule it applies is about how these columns relate, and this class is the one place that owns all of them. I call it anexaEdital. With the same input it stores "concurso" as the name, "pdf" as the extension, 2048 as the size, and the array itself. The service's existing concatenation then gives "concurso.pdf".

The tempting alternative is to make the existing setters cooperate: setEdital could compute the size, setNomearq could strip the extension. I reject that. The DAO fills the entity through these same setters when it reads a row back, and it sets the bytes and the size separately. Setters with side effects would make the result depend on call order and could silently alter what was read. Plain setters stay plain.

The split needs some care. Some browsers send a full client path as the upload name, so I keep only what follows the last slash or backslash. The extension is what follows the last dot, provided the dot is neither the first nor the last character. A name such as ".perfil" or "edital." is therefore kept whole, with a null extension.

A dot in ordinary text is the more interesting case. For "Edital n. 12 retificado" the text after the last dot is " 12 retificado", which is 14 characters, while the extension column takes at most 10. Splitting there would turn a valid name into an entity that breaks its own @Size constraint. So I only accept an extension that fits the column, and otherwise keep the whole name and leave the extension null.

That makes the limit of 10 matter in code as well as in the annotations. Writing it a third time would invite the copies to drift, so I give it a private constant and use it in @Column, @Size and the split. A constant int is legal in an annotation, and the value stays 10, so the mapping and the {max} in the validation message are the same as now.

I do not shorten a file name that is too long. The base DAO already checks getNomearq() against 100 characters, and cutting the name here would hide the problem from the user. Missing arguments are different: without a name or content there is nothing to attach, so anexaEdital throws IllegalArgumentException. It does so before the first setter runs, so a refused call leaves the previous document intact. Empty content is accepted and gives a size of 0.

Clearing is the mirror image, and it is just as easy to leave half done. removeEdital sets all four values to null. Null is already an ordinary value for these setters, since the DAO passes null to setTamanho when the column is empty, so I expect no surprise from the inherited put. The description and the concurso code are not part of the document and are left alone.

For reading, I add getNomearqCompleto. Rows may well exist that were written according to the old comment, so it has to accept both forms: it appends the extension only when the name does not already end with it, ignoring case. "concurso" with "pdf" and "concurso.pdf" with "pdf" both give "concurso.pdf". With no extension it returns the name alone, and with no name it returns null. It carries @Transient, because the mapping annotations sit on getters and this value has no column.

There is one ambiguity I accept. A file really named "concurso.pdf.pdf" is stored as "concurso.pdf" plus "pdf", and the full name comes back as "concurso.pdf". That cannot be told apart from a row written with the extension inside the name, and the latter is far more probable. The download still opens correctly.

The download service is not touched by this change. It keeps its own concatenation, so a document without an extension still comes out as "Edital n. 12 retificado.null" there until the service asks the entity for the full name. That is today's behaviour for a null extension, not something new, and switching over is a sensible follow-up. The comments on the size, extension and name setters need to state the convention now, so that direct callers store the same form as anexaEdital.

Tests should pin down the path case with its four resulting values, the long text after a dot, a leading and a trailing dot, and an extension of exactly 10 characters, which must still be split off. They should also check that a null or blank name, or null content, throws and changes nothing, that removeEdital empties only the document, and that getNomearqCompleto gives one extension for both stored forms, including "CONCURSO.PDF" with "pdf".

@@ -24,6 +24,9 @@
 	/** Força a implementar  Serializable */
 	private static final long serialVersionUID = 1L;
 
+	/** Quantidade máxima de caracteres da coluna EXTENSAO */
+	private static final int MAX_EXTENSAO = 10;
+
 	/**
 	 * Construtor
 	 */
@@ -91,6 +94,51 @@
 	{
 		super.put("edital",edital);
 	}
+
+	/**
+	 * Anexa o documento do edital, preenchendo de uma só vez as colunas EDITAL, TAMANHO,
+	 * EXTENSAO e NOMEARQ. O nome é gravado sem o caminho e sem a extensão.
+	 * @param arquivo Nome do arquivo enviado, com extensão e, opcionalmente, com caminho
+	 * @param conteudo Conteúdo do arquivo
+	 * @throws IllegalArgumentException se o nome ou o conteúdo não for informado
+	 */
+	public void anexaEdital(String arquivo, byte[] conteudo)
+	{
+		if (arquivo == null || conteudo == null)
+		{
+			throw new IllegalArgumentException("Nome e conteúdo do arquivo devem ser informados");
+		}
+
+		// Some browsers send the full client path, with either kind of separator.
+		int separador = Math.max(arquivo.lastIndexOf('/'),arquivo.lastIndexOf('\\'));
+		String nome = arquivo.substring(separador + 1).trim();
+		if (nome.length() == 0)
+		{
+			throw new IllegalArgumentException("Nome e conteúdo do arquivo devem ser informados");
+		}
+
+		// A dot may be plain text, as in "Edital n. 12 retificado". What follows it is taken as
+		// the extension only when it fits the EXTENSAO column.
+		int ponto = nome.lastIndexOf('.');
+		int tamanhoExtensao = nome.length() - ponto - 1;
+		boolean temExtensao = ponto > 0 && tamanhoExtensao > 0 && tamanhoExtensao <= MAX_EXTENSAO;
+
+		setEdital(conteudo);
+		setTamanho(Long.valueOf(conteudo.length));
+		setExtensao(temExtensao ? nome.substring(ponto + 1) : null);
+		setNomearq(temExtensao ? nome.substring(0,ponto) : nome);
+	}
+
+	/**
+	 * Remove o documento do edital, limpando as colunas EDITAL, TAMANHO, EXTENSAO e NOMEARQ
+	 */
+	public void removeEdital()
+	{
+		setEdital(null);
+		setTamanho(null);
+		setExtensao(null);
+		setNomearq(null);
+	}
 	/**
 	 * Obtém coluna TAMANHO
 	 */
@@ -105,7 +153,7 @@
 
 	/**
 	 * Modifica coluna TAMANHO
-	 * @param tamanho Tamanho
+	 * @param tamanho Tamanho; anexaEdital grava aqui o número de bytes do conteúdo
 	 */
 	public void setTamanho(Long tamanho)
 	{
@@ -114,8 +162,8 @@
 	/**
 	 * Obtém coluna EXTENSAO
 	 */
-	@Column(name="EXTENSAO",length=10)
-	@Size(max=10,message="deve ter no máximo {max} caracteres")
+	@Column(name="EXTENSAO",length=MAX_EXTENSAO)
+	@Size(max=MAX_EXTENSAO,message="deve ter no máximo {max} caracteres")
 	public String getExtensao() 
 	{
 		return super.getString("extensao");
@@ -123,7 +171,7 @@
 
 	/**
 	 * Modifica coluna EXTENSAO
-	 * @param extensao Extensão
+	 * @param extensao Extensão do arquivo, sem o ponto
 	 */
 	public void setExtensao(String extensao)
 	{
@@ -141,11 +189,35 @@
 
 	/**
 	 * Modifica coluna NOMEARQ
-	 * @param nomearq Nome do arquivo com extensão
+	 * @param nomearq Nome do arquivo sem a extensão, que fica na coluna EXTENSAO
 	 */
 	public void setNomearq(String nomearq)
 	{
 		super.put("nomearq",nomearq);
+	}
+
+	/**
+	 * Obtém o nome do arquivo com a extensão, que não é repetida quando NOMEARQ já a contém
+	 * @return nome completo, só o nome se não houver extensão, ou null se não houver nome
+	 */
+	@Transient
+	public String getNomearqCompleto()
+	{
+		String nome = getNomearq();
+		String extensao = getExtensao();
+		if (nome == null || extensao == null || extensao.trim().length() == 0)
+		{
+			return nome;
+		}
+
+		// Rows may hold the name with its extension. regionMatches returns false when the name is
+		// shorter than the suffix.
+		String sufixo = "." + extensao;
+		if (nome.regionMatches(true,nome.length() - sufixo.length(),sufixo,0,sufixo.length()))
+		{
+			return nome;
+		}
+		return nome + sufixo;
 	}
 
 
